Once the last page of important dates has arrived, the card list keeps asking for more. Every bind of the last card, including the full redraw after new documents are set, still calls the activity's loadMoreDates. The request also only reaches a host that is an ImportantDatesActivity, so the adapter cannot page from any other screen.

The host should be able to tell the list that no more dates exist, so the last card stops triggering requests, and to switch paging back on later. A host of another type should also be able to receive the paging request. Existing callers must keep today's behaviour.

Today the paging trigger sits at the end of onBindViewHolder. When the bound position equals getItemCount() - 1, the adapter checks whether context is an ImportantDatesActivity and, if so, calls loadMoreDates on it. Nothing else takes part in that decision. The comment above it says plainly that it fires on every bind of that position, including rebinds after setDocuments, and does nothing when the context is of another type.

That leaves two gaps. The first is that the adapter has no notion of the data running out. If the host has already received the final page, the next bind of the last card still calls loadMoreDates. setDocuments calls notifyDataSetChanged, which rebinds every visible card, so handing over the final list is itself enough to trigger another request. Whatever sits behind loadMoreDates, probably the page loader the activity builds around this adapter, then has to recognise and ignore that call on its own. The adapter is where the trigger lives, so the adapter is the natural place to stop it.

The second gap is the hard-wired instanceof check. The request can only reach ImportantDatesActivity. Any other host, or one that wraps the activity in something else, gets no paging at all and no error.

My plan is to keep the trigger where it is and route it through one private method, requestMoreDates. That method returns at once when a new boolean field, moreDatesAvailable, is false. Otherwise it calls a LoadMoreListener if one is set, and falls back to the existing instanceof branch if none is. The field starts out true, so an adapter built the way the activity builds it today behaves exactly as before. ImportantDatesActivity constructs it with the documents, itself as context and itself as click listener. That three-argument constructor stays, now delegating to a four-argument one with a null listener. With a null listener and the flag still true, binding the last card calls loadMoreDates just as it does now.

I considered a different fix for the first gap: remembering the item count at which the last request went out and only asking again once the list has grown. That would also suppress the rebind after setDocuments. However, it would silently swallow a deliberate retry. If a request fails and the host redraws with the same count, nothing would ask again. It also guesses at the host's state rather than being told. An explicit "no more dates" switch keeps the decision with the code that actually knows whether another page exists, and leaves today's retry-on-rebind behaviour in place while paging is still open.

I also considered dropping the instanceof fallback and requiring a listener. That would break the current caller, which never supplies one. So the fallback stays, and the listener takes precedence only when it is non-null. A setLoadMoreListener setter lets a host attach or clear it after construction. Passing null there returns to the fallback, and the setter's comment says so.

Switching paging back on needs some care. Suppose the flag was turned off while the last card was on screen, and the host later learns there are more pages, for example after a refresh. Nothing would rebind the last card until the user scrolled or the list was replaced. setMoreDatesAvailable therefore notes the previous value. Only on a change from false to true, and only when getItemCount() is above zero, it calls notifyItemChanged(getItemCount() - 1). That rebinds the last card and the request goes out through the normal path. Turning it off, or setting it to the value it already has, notifies nothing. One caveat belongs in my head rather than the code: RecyclerView rejects change notifications while it is computing a layout. A host should therefore not flip the flag from false to true synchronously inside the request callback itself. Since that callback only runs while the flag is already true, the guard on the previous value means that path never notifies anyway.

A concrete case with three documents shows the difference. With the present lines, binding position 2 calls loadMoreDates. If the host then calls setDocuments with the same three documents because no fourth page exists, the redraw binds position 2 again and loadMoreDates is called a second time. With the new lines and the flag still true, both binds request exactly as before. If the host calls setMoreDatesAvailable(false) before setDocuments, the redraw binds position 2 and requestMoreDates returns without calling anything. If the host later calls setMoreDatesAvailable(true), position 2 is rebound and one request is made. A second, when a LoadMoreListener has been supplied and the context is an ImportantDatesActivity, the listener's onLoadMore is called and loadMoreDates is not.

An empty list needs no special case. getItemCount() is zero, no card is bound, and the trigger never runs. The zero check in setMoreDatesAvailable keeps it from notifying position -1. The flag is deliberately not reset by setDocuments. Replacing the list with a fresh first page is a decision only the host can make, and it can turn paging back on explicitly. The setDocuments comment currently says loadMoreDates can be called again after the redraw. I am rewording it to say that more dates can be requested again unless paging has been switched off.

Several comments become partly wrong and need mending. The class header says binding the last card calls loadMoreDates when the context is ImportantDatesActivity; it now needs to mention the listener and the off switch. The comment above the trigger in onBindViewHolder should say that it fires only while more dates are available, and that requestMoreDates decides where the request goes. The new LoadMoreListener interface sits next to DocumentClickListener as a public nested interface with a single onLoadMore method, mirroring how click reporting is already exposed.

Nothing else in the adapter changes. The nested list is still rebuilt on each bind. The touch interception and click routing to DocumentClickListener are untouched, and so is the detailAdapter field. No new imports are needed: the only new types are nested in the class, and notifyItemChanged comes from RecyclerView.Adapter.

A test should pin down four things. With the three-argument constructor and an ImportantDatesActivity context, binding the last position calls loadMoreDates once per bind, as today. After setMoreDatesAvailable(false), binding the last position calls neither loadMoreDates nor a listener, while binding earlier positions still calls neither, as before. A set LoadMoreListener receives onLoadMore instead of the activity. Finally, setMoreDatesAvailable(true) after false on a non-empty adapter issues exactly one item-changed notification for the last position, and none when the list is empty or the value does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per document, titled with the document's location, and each card holds a nested
  * list of that document's important dates. Card taps are reported by position through
- * DocumentClickListener. Binding the last card calls loadMoreDates when the context is
- * ImportantDatesActivity, which is how further data is requested. Touches on the nested list are
- * intercepted and passed on to the card container.
+ * DocumentClickListener. Binding the last card requests further data: through the LoadMoreListener
+ * when one is set, otherwise by calling loadMoreDates when the context is ImportantDatesActivity.
+ * After setMoreDatesAvailable(false) no further requests are made until it is set back to true.
+ * Touches on the nested list are intercepted and passed on to the card container.
  */
 package com.obnezo.adapter;
 
@@ -34,11 +35,29 @@
      * Holds only the nested adapter built for the card bound most recently; each bind replaces it.
      */
     private ImportantDatesListAdapter detailAdapter;
+    /**
+     * Receives the paging request when set; when null, the request falls back to the activity.
+     */
+    private LoadMoreListener loadMoreListener;
+    /**
+     * Whether binding the last card may request further data. Starts out true and is switched
+     * off by the host once the last page has arrived.
+     */
+    private boolean moreDatesAvailable = true;
 
     public ImportantDatesDocumentAdapter(ArrayList<ImportantDatesDocument> documents, Context context, DocumentClickListener listener) {
+        this(documents, context, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but paging requests go to loadMoreListener instead
+     * of the activity. Passing null keeps the activity fallback.
+     */
+    public ImportantDatesDocumentAdapter(ArrayList<ImportantDatesDocument> documents, Context context, DocumentClickListener listener, LoadMoreListener loadMoreListener) {
         this.documents = documents;
         this.context = context;
         this.listener = listener;
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -58,11 +77,10 @@
         holder.recyclerView.setAdapter(detailAdapter);
 
         // Reaching the last card at bind time is the paging trigger. It fires on every bind of
-        // that position, including rebinds after setDocuments, and does nothing when the context
-        // is of another type.
+        // that position, including rebinds after setDocuments, as long as more dates are
+        // available; requestMoreDates decides where the request goes.
         if (position == getItemCount() - 1) {
-            if (context instanceof ImportantDatesActivity)
-                ((ImportantDatesActivity) context).loadMoreDates();
+            requestMoreDates();
         }
     }
 
@@ -74,12 +92,43 @@
     }
 
     /**
-     * Swaps the list reference and redraws every card. This rebinds the last card, so
-     * loadMoreDates can be called again.
+     * Swaps the list reference and redraws every card. This rebinds the last card, so more dates
+     * can be requested again unless setMoreDatesAvailable(false) has been called.
      */
     public void setDocuments(ArrayList<ImportantDatesDocument> documents) {
         this.documents = documents;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Routes paging requests to the given listener. Passing null falls back to calling
+     * loadMoreDates when the context is ImportantDatesActivity.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Switching it back on while cards are shown
+     * rebinds the last card, so the request is made again without waiting for a scroll.
+     */
+    public void setMoreDatesAvailable(boolean moreDatesAvailable) {
+        boolean wasAvailable = this.moreDatesAvailable;
+        this.moreDatesAvailable = moreDatesAvailable;
+        if (moreDatesAvailable && !wasAvailable && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void requestMoreDates() {
+        if (!moreDatesAvailable)
+            return;
+
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        } else if (context instanceof ImportantDatesActivity) {
+            ((ImportantDatesActivity) context).loadMoreDates();
+        }
     }
 
     public class DocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,4 +175,11 @@
     public interface DocumentClickListener {
         void onDocumentClicked(int position);
     }
+
+    /**
+     * Receives the request for further dates when the last card is bound.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 }
